The secure server socket factory repeats itself in ways that make it easy to get out of step. The SSL-active test in `createNewSocket` restates the rule that `isSSLActivated()` already expresses. The bind log message is written out twice, differing only in how the interfaces are described. In the peer-certificate lookup, every failure logs an error and then throws, each time by hand, with the same text typed twice.

I want this simplified so that each rule and each message exists once. Every log line, exception type, exception message and result must stay exactly as it is today.

The factory has two areas with visible repetition. In `createNewSocket`, the early return for plain sockets tests `securityParameters == null || !securityParameters.isSSLActivated()`. That is the exact negation of what the public `isSSLActivated()` returns a few dozen lines further down. Right after that comes an if/else with two `log.debug` calls. Both build "Binding secure port " + port + " for ... (tcpBackLog=" + tcpBackLog + ")". The only difference is the middle part: "local interface " plus the host address, or "all local interfaces".

In `getLocalThreadLastReadCertificate`, four failure paths each follow the same two-step pattern: `log.error(...)` and then `throw new SecurityException(...)`. In the first two, for the null socket and the null session, the log text and the exception text are the same literal typed twice. In the other two, for the empty chain and the unverified peer, the log text is longer and the exception text is shorter, so they really do differ. The method also declares `X509Certificate[] certs = null;` and assigns it on the next line, and it buries the success path in the `if` branch while the failure sits in the `else`.

For the SSL test, I use `!isSSLActivated()` directly in `createNewSocket`. Then the rule "SSL is on when parameters exist and say so" is stated in one place. `setMutualAuthEnabled` already relies on the same method, so the factory ends up consulting one predicate everywhere. One subtlety: `isSSLActivated()` is public and not final, so a subclass could override it. With this change, such an override would also govern socket creation. I think that is the more consistent behaviour, since a factory that reports SSL as off should not hand out SSL sockets. The class is probably not subclassed that way today, but that is worth confirming.

For the bind message, I compute the interface description once with a conditional expression and issue a single `log.debug`. I check the resulting text against both originals. For port 8443, backlog 10 and a bound address of 127.0.0.1, the current code logs "Binding secure port 8443 for local interface 127.0.0.1 (tcpBackLog=10)". The new code builds "local interface 127.0.0.1" and produces the identical string. With a null address, both produce "Binding secure port 8443 for all local interfaces (tcpBackLog=10)". No character changes.

For the certificate lookup, I add a small private static helper. It logs the error and returns the `SecurityException` rather than throwing it, so call sites read `throw failure(...)`. That keeps the `throw` visible at the call site, and the compiler still sees every path ending in a throw or a return. There is a one-argument form for the cases where the log text and the exception text are the same, and a two-argument form for the cases where they differ. I considered making the helper throw itself. But then the method body after a call would look reachable to a reader, and `javac` would demand a dummy return in the `catch` block, which is worse than the duplication it removes.

The `SecurityException` here is the project's own class, imported from the security package. It shadows `java.lang.SecurityException`, so the helper's return type resolves to the same type the method already declares in its `throws` clause. The helper is static because `log` is a static field and the helper touches no instance state.

Inside the `try`, I turn the chain check into a guard. When `certs.length == 0`, it throws the failure with the log text "Unable to retrieve the peer certificate associated with the session of the last read SSL Socket !" and the message "Empty SSLSession certificate chain". Otherwise it logs the success debug line and returns `certs[0]`. The order of log calls on each path stays as it is: debug "Getting the peer certificate...", then either the success debug and the return, or the error and the throw. The `SecurityException` thrown inside the `try` is not an `SSLPeerUnverifiedException`, so the catch still does not swallow it, just as before. The catch path keeps its log text, ending in "reason: " plus the exception message, and its exception text, "SSL peer unverified: " plus the message.

Take an example. A thread that never read from a monitored socket calls `getLocalThreadLastReadCertificate`. Today that logs the two debug lines about retrieving the socket, then logs the error "Unable to get a reference on the last read SSL Socket !", then throws a `SecurityException` with that same message. After the change, the debug lines are unchanged, and `failure` logs the identical error and returns an exception with the identical message, which is then thrown. For a mutual-auth connection whose client presented CN=client, the chain is non-empty and `certs[0]` is returned as before, so the subject name callers compare against is still "CN=client".

Nothing else has to change. The public surface stays as it is: the constructors, `setLocalThreadLastReadSSLSocket`, `getLocalThreadLastReadCertificate`, `isSSLActivated`, `isMutualAuthEnabled` and `setMutualAuthEnabled`. The comments I keep still describe the code around them, including the note that the first element of a JSSE peer chain is the peer's own certificate.

Existing tests should keep covering this. A useful addition would call `getLocalThreadLastReadCertificate` on a fresh thread and assert a `SecurityException` with the exact "Unable to get a reference on the last read SSL Socket !" message. Another would create a socket with SSL deactivated and check that it is a plain `ServerSocket` rather than an `SSLServerSocketMonitor`.

@@ -86,17 +86,13 @@
      */
     @Override
     protected ServerSocket createNewSocket(int port, int tcpBackLog, InetAddress addressToBind) throws IOException {
-        if (securityParameters == null || !securityParameters.isSSLActivated()) {
+        if (!isSSLActivated()) {
             // No SSL -> do the same as our parent (normal server socket)
             return super.createNewSocket(port, tcpBackLog, addressToBind);
         }
 
-        if (addressToBind != null) {
-            log.debug("Binding secure port " + port + " for local interface " + addressToBind.getHostAddress() + " (tcpBackLog=" + tcpBackLog
-                    + ")");
-        } else {
-            log.debug("Binding secure port " + port + " for all local interfaces (tcpBackLog=" + tcpBackLog + ")");
-        }
+        String interfaces = (addressToBind != null ? "local interface " + addressToBind.getHostAddress() : "all local interfaces");
+        log.debug("Binding secure port " + port + " for " + interfaces + " (tcpBackLog=" + tcpBackLog + ")");
 
         try {
             // The SSL factory is built here on the first secure bind. A SecurityException from
@@ -141,8 +137,7 @@
         log.debug("Last read SSL Socket successfully retrieved.");
         
         if (socket == null) {
-            log.error("Unable to get a reference on the last read SSL Socket !");
-            throw new SecurityException("Unable to get a reference on the last read SSL Socket !");
+            throw failure("Unable to get a reference on the last read SSL Socket !");
         }
         
         log.debug("Getting the reference on the session of the last read SSL Socket...");
@@ -150,28 +145,47 @@
         log.debug("Session of the last read SSL Socket successfully retrieved.");
         
         if (session == null) {
-            log.error("Unable to get a reference on the session of the last read SSL Socket !");
-            throw new SecurityException("Unable to get a reference on the session of the last read SSL Socket !");
+            throw failure("Unable to get a reference on the session of the last read SSL Socket !");
         }
 
         try {
             log.debug("Getting the peer certificate associated with the session of the last read SSL Socket...");
-            X509Certificate[] certs = null;
             // Get the peer certificate chain from the session; only the first element is used.
-            certs = (X509Certificate[]) session.getPeerCertificates();
-            if (certs.length > 0) {
-                log.debug("Peer certificate associated with the session of the last read SSL Socket successfully retrieved.");
-                // In a JSSE peer chain, the peer's own certificate comes first.
-                return certs[0];
-            } else {
-                log.error("Unable to retrieve the peer certificate associated with the session of the last read SSL Socket !");
-                throw new SecurityException("Empty SSLSession certificate chain");
+            X509Certificate[] certs = (X509Certificate[]) session.getPeerCertificates();
+            if (certs.length == 0) {
+                throw failure("Unable to retrieve the peer certificate associated with the session of the last read SSL Socket !",
+                        "Empty SSLSession certificate chain");
             }
+
+            log.debug("Peer certificate associated with the session of the last read SSL Socket successfully retrieved.");
+            // In a JSSE peer chain, the peer's own certificate comes first.
+            return certs[0];
         } catch (SSLPeerUnverifiedException e) {
-            log.error("Unable to retrieve the peer certificate associated with the session of the last read SSL Socket, reason: "
-                    + e.getMessage());
-            throw new SecurityException("SSL peer unverified: " + e.getMessage());
-        }
+            throw failure("Unable to retrieve the peer certificate associated with the session of the last read SSL Socket, reason: "
+                    + e.getMessage(), "SSL peer unverified: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the given message as an error and returns a security exception carrying the same message.
+     * 
+     * @param message the text both logged and carried by the exception
+     * @return the exception to throw
+     */
+    private static SecurityException failure(String message) {
+        return failure(message, message);
+    }
+
+    /**
+     * Logs the given message as an error and returns a security exception carrying the other message.
+     * 
+     * @param logMessage the text logged as an error
+     * @param exceptionMessage the text carried by the exception
+     * @return the exception to throw
+     */
+    private static SecurityException failure(String logMessage, String exceptionMessage) {
+        log.error(logMessage);
+        return new SecurityException(exceptionMessage);
     }
 
     /**
